The firmware update screen can slip back to an earlier step. If the screen is recreated, for example on rotation, while the user is on the "make sure" step, it shows the upgrade recommendation again. When the completed or interrupted outcome has been reported but the controller's flags have not settled yet, a late progress event can replace the outcome with the progress screen. So can a resume in that window. The screen should stay on the step the user reached, and the final outcome of a run should stay shown until the controller confirms or contradicts it.

Today the activity decides what to show in two places. `showStatus` runs on every resume and reads the controller's flags in a fixed order: completed, interrupted, ongoing, recommended, otherwise not needed. The observer, registered between `onResume` and `onPause`, reacts to connection events. Progress-like events (`onConnecting`, `onConnected`, `onPreparing`, `onDownloaded`) all post the same `mShowProgress` runnable. `onInterrupted` and `onCompleted` post runnables that call `showLayout` with their own layout, because the observer's comment says those events arrive before the controller's flags settle.

The make-sure step has a weakness. It is remembered only through `mShownLayoutResId`. The recommended branch of `showStatus` checks `mShownLayoutResId != R.layout.fota_make_sure` so that a plain pause and resume keeps the make-sure screen. When the activity is recreated after a configuration change, that field starts at 0 again. Nothing is saved, so `showStatus` shows `fota_recommended`, and the user who already pressed Start is sent back one step.

The outcome has a related weakness. The completed and interrupted layouts are only shown from the events, and the class comment admits the flags lag behind. Two things can undo that screen while the flags lag. One is any `mShowProgress` runnable that runs after the outcome runnable. The events come from other threads, so a download event queued just before or alongside completion can land later. The other is a resume inside the window. `showStatus` then finds neither `isUpdateCompleted` nor `isUpdateInterrupted` true yet, probably still sees `isUpdateOngoing`, and calls `showProgress`, which swaps the layout back to `fota_progress`. Recreation loses the outcome the same way.

Example one: the user presses Start, which shows `fota_make_sure`, and then rotates the device. In the new instance `mShownLayoutResId` is 0, the controller still reports the upgrade as recommended, and the result is `fota_recommended`. After the fix, a saved boolean says the user chose the make-sure step. The same branch shows `fota_make_sure` and fills the accessory name and version.

Example two: `onCompleted` posts its runnable and the screen shows `fota_completed`. A moment later an `onDownloaded` runnable runs. Today it calls `showProgress`, which switches to `fota_progress` and sets the status text and bar from a controller that is finishing. After the fix, the outcome runnable records `fota_completed` as the held outcome. The shared progress runnable checks that field and does nothing while an outcome is held, so the completed screen stays.

I considered saving `mShownLayoutResId` itself in the instance state. That does not work with `showLayout`. Its guard skips `setContentView` when the id already matches, so a restored id would leave a fresh activity with no content view at all. Two pieces of intent are safer. `mMakeSureChosen` is set in `onStartClick`. `mOutcomeLayoutResId` is set only by the outcome events and is otherwise 0. `mShownLayoutResId` keeps its present meaning, the layout actually set in this instance, and `showLayout` stays untouched.

`showStatus` gives precedence as follows. The controller's own completed and interrupted flags still come first. When either is true, the held outcome is cleared because the flags now speak for themselves. Only after those, a held outcome is shown as it stands, and only then come the ongoing, recommended and not-needed branches. Clearing on confirmation matters. A held outcome must not outlive the window it exists for, or a later run seen on resume would stay hidden behind an old result.

The recommended branch now shows `fota_make_sure` or `fota_recommended` according to `mMakeSureChosen` and always calls `showAccessory`. Calling it on every resume is harmless because it only sets two texts. After a recreation it is required, because the freshly inflated make-sure layout would otherwise show empty name and version fields. The comment above that branch changes to say that a recreation also returns to the make-sure screen.

A new run must still reach the progress screen even if this instance is showing a held outcome. `onConnecting` is the start of a run; `onConfirmClick` relies on it to show progress. So `onConnecting` gets its own runnable that clears `mOutcomeLayoutResId` before calling `showProgress`. `onConnected`, `onPreparing` and `onDownloaded` keep using the shared runnable, which is now guarded. The two outcome events share a small helper inside the observer that posts a runnable to record the outcome and show its layout. That replaces two identical anonymous classes. The observer's comment is rewritten to say that the outcome is held against late progress events until a new run connects.

Both fields go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when a bundle is given. The keys are private strings. The outcome is stored as the layout resource id, which is stable for the same installed build and only lives in this activity's saved state. No protocol or stored format outside the activity is involved. No new imports are needed, since `Bundle` is already imported.

Some edge cases remain. If the flags settle to interrupted while the held outcome says completed, the flags win, and that is the controller's truth. If the user presses Ignore, the activity finishes, so the make-sure flag does not matter. If the upgrade stops being recommended, the recommended branch is not reached and the flag is inert. The external entry points stay the same. The controller and the progress notification start this activity with an explicit `ACTION_VIEW` intent, and nothing about that changes.

A test should pin down three things. Recreating the activity on the make-sure screen while the upgrade is recommended shows `fota_make_sure` with the accessory texts filled. A progress event delivered after `onCompleted` leaves `fota_completed` in place, and so does a resume before the completed flag turns true. An `onConnecting` after a held outcome shows `fota_progress` again, and once `isUpdateCompleted` reports true the held outcome is cleared.

@@ -26,11 +26,31 @@
     /** The layout now shown, so repeated progress events only update the views. */
     private int mShownLayoutResId;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_MAKE_SURE_CHOSEN = "makeSureChosen";
+    private static final String STATE_OUTCOME_LAYOUT = "outcomeLayout";
+
+    /**
+     * True once the user went on to fota_make_sure, so a pause or a recreation returns there and
+     * not to fota_recommended.
+     */
+    private boolean mMakeSureChosen;
+
+    /**
+     * fota_completed or fota_interrupted once the observer reported that outcome, until the
+     * controller's flags confirm it; otherwise 0. Late progress events do not replace it.
+     */
+    private int mOutcomeLayoutResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.fota_dialog_title);
         mFotaController = ((Aha) getApplication()).getAhaEngine().getFotaController();
+        if (savedInstanceState != null) {
+            mMakeSureChosen = savedInstanceState.getBoolean(STATE_MAKE_SURE_CHOSEN);
+            mOutcomeLayoutResId = savedInstanceState.getInt(STATE_OUTCOME_LAYOUT);
+        }
     }
 
     @Override
@@ -46,8 +66,16 @@
         mFotaController.removeProgressObserver(mProgressObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAKE_SURE_CHOSEN, mMakeSureChosen);
+        outState.putInt(STATE_OUTCOME_LAYOUT, mOutcomeLayoutResId);
+    }
+
     /** fota_recommended: go on to the make-sure screen. */
     public void onStartClick(View view) {
+        mMakeSureChosen = true;
         showLayout(R.layout.fota_make_sure);
         showAccessory();
     }
@@ -71,17 +99,20 @@
 
     private void showStatus() {
         if (mFotaController.isUpdateCompleted()) {
+            mOutcomeLayoutResId = 0;
             showLayout(R.layout.fota_completed);
         } else if (mFotaController.isUpdateInterrupted()) {
+            mOutcomeLayoutResId = 0;
             showLayout(R.layout.fota_interrupted);
+        } else if (mOutcomeLayoutResId != 0) {
+            // The observer reported the outcome before the controller's flags settled.
+            showLayout(mOutcomeLayoutResId);
         } else if (mFotaController.isUpdateOngoing()) {
             showProgress();
         } else if (mFotaController.isUpgradeRecommended()) {
-            // A pause on the make-sure screen keeps it.
-            if (mShownLayoutResId != R.layout.fota_make_sure) {
-                showLayout(R.layout.fota_recommended);
-                showAccessory();
-            }
+            // A pause or a recreation on the make-sure screen returns to it.
+            showLayout(mMakeSureChosen ? R.layout.fota_make_sure : R.layout.fota_recommended);
+            showAccessory();
         } else {
             showLayout(R.layout.fota_not_needed);
         }
@@ -115,53 +146,63 @@
     /**
      * Connection events arrive on other threads, so every change goes through runOnUiThread. The
      * completed and interrupted events come before the controller's flags settle, so they pick
-     * their layout themselves.
+     * their layout themselves and hold it against late progress events until a new run connects.
      */
     private final FotaController.ProgressObserver mProgressObserver = new FotaController.ProgressObserver() {
 
         private final Runnable mShowProgress = new Runnable() {
             @Override
             public void run() {
-                showProgress();
+                // A late progress event must not replace the outcome of the run.
+                if (mOutcomeLayoutResId == 0) {
+                    showProgress();
+                }
             }
         };
 
         @Override
         public void onConnecting() {
-            runOnUiThread(mShowProgress);
-        }
-
-        @Override
-        public void onConnected() {
-            runOnUiThread(mShowProgress);
-        }
-
-        @Override
-        public void onPreparing() {
-            runOnUiThread(mShowProgress);
-        }
-
-        @Override
-        public void onDownloaded(float progress) {
-            runOnUiThread(mShowProgress);
-        }
-
-        @Override
-        public void onInterrupted() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLayout(R.layout.fota_interrupted);
+                    // A new run starts, so a held outcome no longer applies.
+                    mOutcomeLayoutResId = 0;
+                    showProgress();
                 }
             });
         }
 
         @Override
+        public void onConnected() {
+            runOnUiThread(mShowProgress);
+        }
+
+        @Override
+        public void onPreparing() {
+            runOnUiThread(mShowProgress);
+        }
+
+        @Override
+        public void onDownloaded(float progress) {
+            runOnUiThread(mShowProgress);
+        }
+
+        @Override
+        public void onInterrupted() {
+            postOutcome(R.layout.fota_interrupted);
+        }
+
+        @Override
         public void onCompleted() {
+            postOutcome(R.layout.fota_completed);
+        }
+
+        private void postOutcome(final int layoutResId) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLayout(R.layout.fota_completed);
+                    mOutcomeLayoutResId = layoutResId;
+                    showLayout(layoutResId);
                 }
             });
         }
